Each converter here builds a brand-new column from its source bean, and several sources know very little: a notice has no column id, and a related video has only id, name, fileID and keyword. A screen that already holds a full column therefore cannot take fresh values from such a bean without losing everything else. Wanted: for each converter whose fields are listed in this class, a way to bring an existing column up to date, touching only the fields that converter copies. An unreadable special-column id must not wipe a good one. Existing conversions must give exactly what they give today.

The hand-written converters in this class all have one shape: check the source for null, create an empty target, copy the listed fields, return the target. That serves a caller that has nothing yet. It does not serve a caller that already has a column and only wants newer values from a smaller bean, because the only thing on offer is a fresh object whose unlisted fields sit at their defaults.

The notice converter shows the gap best. Its own comment says columnId is never set, so the result carries just columnName, imgUrl, showColPubTime and showColRead. If a screen holds a proper column and a notice arrives with a new name, it must either keep the old name or swap in an object that no longer says which column it is. The related-video converter is similar, since its image and style fields stay unset.

The cause is that creating the target and copying the fields are welded together in one method body. The field lists are what matters here, and they can only be reached together with a new Column or a new NewColumn. I want the copying to be callable on its own, with the creating step as a thin layer above it.

So I give each hand-written converter a companion whose name starts with fill. It takes the target first and the source second, copies the fields and returns the target. The exchange method keeps its null check and then passes a new object to its companion. Each field list still exists exactly once, so a field added later reaches both paths, and the two cannot drift apart.

The obvious alternative is to leave the converters alone and write a general merge that takes two columns and picks the better value for each field. I don't like it. It would have to guess whether a false flag or a zero count means unknown or is a real value, and a thin converted Column no longer tells the two apart. The converter knows which fields its source carries, so the decision belongs there.

I also prefer separate names to further overloads of the exchange methods. The exchange names promise a fresh object, while the new methods change the object they are given, and that should be plain at the call site. A caller that shares its column with an adapter will see the change there too, which is probably the point, but it ought to be a deliberate choice.

A missing source needs a clear meaning in both families. Today a null bean gives null, and a notice without a column block does as well; that has to stay. For the filling side null would be a poor answer, because a caller assigning the result back would lose its column. There, no source means nothing to copy, so the same column comes back untouched. That is why the null check appears in both methods of each pair: the two answers differ.

The special column needs more care than the rest. Its id arrives as a string and goes through toInt, which gives 0 for null, for "abc" and for anything past the int range. Writing that 0 into a fresh column does no harm beyond what happens now, but writing it over a valid id would destroy the one value the caller most needs. The filling method therefore writes the id only when toInt gives something other than 0.

That rule could alter the existing converter if I were careless. At present it always assigns the outcome of toInt, so an unreadable id is explicitly 0. Column probably starts with 0 there anyway, but I don't want to rest on another class's initial value. The exchange method sets columnId to 0 itself before handing over, and the result is the same as before whatever the default may be.

Take a held column with columnId 17 and name "City", and a special entity with columnID "abc" and name "City news". Under the present lines the only possible result is a new column with id 0 and name "City news". With the new method the held column keeps 17 and takes the name "City news". If columnID is " 42 ", the present converter gives 42, and both methods give 42 afterwards. The string "0" counts as no id on the filling side, which matches how toInt already reports failure.

For the notice, take the same held column and a notice whose block has columnName "Traffic". The present converter returns an object with that name and no id of its own. The filling method returns the held object with id 17, name "Traffic", and the block's imgUrl and two show settings. If the block is null, the converter still returns null, and the filling method returns the held column with "City" unchanged.

Apart from that id, I copy values as they come, including a null name or image. Skipping nulls would be tempting, but then a source could never clear a value, and the rule would differ between objects and primitives. The 0 from toInt is a different case: it stands for a failed parse, not for something the source said. The related-video bean hands over its id without any parsing, so there it simply replaces the old one.

Two converters get no companion: the one that goes from NewColumn to Column, and the one from RecSubsBean to NewColumn. They hand over to code in Column and RecSubsBean, and those field lists are not kept here. Copying them into this class would create a second list to maintain, so I say so in the class comment. The file header also needs mending, since it says that callers get a fresh target, which stops being true for five of the methods. Callers such as NewsAdapter and RvNewsAdapter put converted columns straight into a bundle or intent, and they go on using the same signatures.

Tests should pin three things. Each exchange method must give the same fields as now, with null for a missing source and id 0 for an unreadable special id. Each filling method must return the very object it was given, with a field outside its list, such as linkUrl for a notice, left as it was. And the special column needs "abc", null and " 42 " run against a target with a non-zero id, expecting the old id twice and then 42.

@@ -1,9 +1,11 @@
 /*
  * Builds one column bean from another by copying fields one at a time, so each converter fills
- * only the fields it lists and leaves the rest at the target's defaults. Every method is static
- * and keeps no state; callers pass a source bean and get a fresh target. The RecSubsBean, Column,
- * SmallRelatedVideoBean and ColumnEntity converters return null for a null source, and
- * exchangeNoticeColumn also does when the notice has no column block.
+ * only the fields it lists. Every method is static and keeps no state.
+ * An exchange method takes a source bean and gives a fresh target with the rest at its defaults.
+ * The RecSubsBean, Column, SmallRelatedVideoBean and ColumnEntity converters return null for a
+ * null source, and exchangeNoticeColumn also does when the notice has no column block.
+ * A fill method copies the same fields onto a target the caller already holds and leaves its other
+ * fields alone; without a source it gives that target back untouched.
  */
 package com.torberio.activity.bean;
 
@@ -13,6 +15,10 @@
 /**
  * Converts between the column beans of the list screens (NewColumn, Column, RecSubColumn.RecSubsBean,
  * SmallRelatedVideoBean).
+ *
+ * <p>The fill methods serve a caller that already holds a column: they bring it up to date from a
+ * bean that knows less, without losing what that bean does not carry. The two converters that hand
+ * over to Column and RecSubsBean have no fill method, as their field lists live in those classes.
  */
 public class ExchangeColumnBean {
     public static Column exchangeNewColumn(NewColumn bean) {
@@ -35,7 +41,17 @@
         if (bean == null) {
             return null;
         }
-        NewColumn column = new NewColumn();
+        return fillNewsColumn(new NewColumn(), bean);
+    }
+
+    /**
+     * Copies the fields of exchangeNewsColumn(Column) onto the given column, so fullColumn,
+     * imgBigUrl and myTags keep what they hold. Returns the same column, untouched for a null bean.
+     */
+    public static NewColumn fillNewsColumn(NewColumn column, Column bean) {
+        if (bean == null) {
+            return column;
+        }
         column.accessType = bean.accessType;
         column.allowUserGroupID = bean.allowUserGroupID;
         column.colLifeBg = bean.colLifeBg;
@@ -63,7 +79,17 @@
         if (bean == null) {
             return null;
         }
-        Column column = new Column();
+        return fillNewColumn(new Column(), bean);
+    }
+
+    /**
+     * Copies the fields of exchangeNewColumn(RecSubsBean) onto the given column, id included.
+     * Returns the same column, untouched for a null bean.
+     */
+    public static Column fillNewColumn(Column column, RecSubColumn.RecSubsBean bean) {
+        if (bean == null) {
+            return column;
+        }
         column.colLifeBg = bean.colLifeBg;
         column.columnId = bean.columnID;
         column.columnName = bean.columnName;
@@ -85,7 +111,17 @@
         if (bean == null) {
             return null;
         }
-        Column column = new Column();
+        return fillSmallRelatedNewColumn(new Column(), bean);
+    }
+
+    /**
+     * Copies id, name, fileID and keyword onto the given column, whose image and style fields stay
+     * as they are. Returns the same column, untouched for a null bean.
+     */
+    public static Column fillSmallRelatedNewColumn(Column column, SmallRelatedVideoBean bean) {
+        if (bean == null) {
+            return column;
+        }
         column.columnId = bean.columnID;
         column.columnName = bean.columnName;
         column.fileID = bean.fileID;
@@ -95,13 +131,23 @@
 
     /**
      * columnId is never set here, so the result holds only the display fields read from the
-     * notice's column block.
+     * notice's column block. fillNoticeColumn puts the same fields on a column that has its id.
      */
     public static Column exchangeNoticeColumn(NoticeColumn notice) {
         if (notice == null || notice.column == null) {
             return null;
         }
-        Column column = new Column();
+        return fillNoticeColumn(new Column(), notice);
+    }
+
+    /**
+     * Copies the display fields of the notice's column block onto the given column and keeps its
+     * columnId. Returns the same column, untouched when the notice or its column block is null.
+     */
+    public static Column fillNoticeColumn(Column column, NoticeColumn notice) {
+        if (notice == null || notice.column == null) {
+            return column;
+        }
         column.columnName = notice.column.columnName;
         column.imgUrl = notice.column.imgUrl;
         column.showColPubTime = notice.column.showColPubTime;
@@ -114,8 +160,24 @@
             return null;
         }
         Column column = new Column();
+        // An unreadable id has to come out as 0 here, and fillSpecialColumn never writes a 0.
+        column.columnId = 0;
+        return fillSpecialColumn(column, bean);
+    }
+
+    /**
+     * Copies id, name, showColPubTime and showColRead onto the given column, but keeps the column's
+     * own id when the bean's cannot be read. Returns the same column, untouched for a null bean.
+     */
+    public static Column fillSpecialColumn(Column column, NewsSpecialDataResponse.ColumnEntity bean) {
+        if (bean == null) {
+            return column;
+        }
         // The id arrives as a string; toInt turns it into an int and gives 0 when it cannot.
-        column.columnId = toInt(bean.columnID);
+        int columnId = toInt(bean.columnID);
+        if (columnId != 0) {
+            column.columnId = columnId;
+        }
         column.columnName = bean.columnName;
         column.showColPubTime = bean.showColPubTime;
         column.showColRead = bean.showColRead;
@@ -124,7 +186,8 @@
 
     /**
      * Falls back to 0 on any failure: " 42 " gives 42, while null (trim throws), "abc", "4.2" or
-     * "3000000000" (past int range) all give 0.
+     * "3000000000" (past int range) all give 0. fillSpecialColumn takes a 0 to mean that there is
+     * no usable id.
      */
     private static int toInt(String value) {
         try {
